The helper page's tests mostly cover the paths where things succeed and the bridge is first granted. Several behaviours the page depends on are never checked. The bridge should be taken away again when a later page is off the white list. Image previews and app links that cannot be opened should start nothing. The loading dialog should show the page's text. The token should be the one the server issued. A failed API call should not stop later ones. A permission granted on request should open the album chooser. The album should work again after a cancel.

The opening and album-picking steps are also copied from test to test.

Most bridge tests today begin with the same two lines. It calls opened() to wait for PAGE, then calls onPageStarted(web, PAGE, null) on the shadow's WebViewClient so the bridge is attached. Four tests repeat this. The two album tests also repeat the same steps: grant the storage permission, call Image.openAlbum with bizCode feedback, click choose_from_local, and take the crop intent. These repeated sequences make new cases costly to write. The cancel test also skips the check that the chooser is actually showing. I want to pull both sequences into private helpers and use them in the new cases too.

The first helper, bridged(), calls opened() and then starts PAGE on the client. I keep opened() as it is, because the white-list, link, token-refusal, up-arrow and permission-refusal tests must not have the bridge started for them. The class comment says every test first calls opened(). That stays true, but it should mention that most bridge tests now reach it through bridged().

The second helper, cropFromAlbum(callback), does the permission grant, the openAlbum call with the given callback name, and the chooser checks. It asserts that the latest dialog is showing before it clicks the local option, and it returns the intent from getNextStartedActivityForResult. The picture test keeps its own CropActivity and outputX 50 assertions right after the call. The cancel test gains the showing check it lacked. No assertion is dropped.

The first gap is in theBridgeIsAddedOnlyForAllowedPages. It only goes from a disallowed page to an allowed one. Nothing checks the opposite direction. If the activity attached the bridge on PAGE and never detached it, a page on elsewhere.example started later would still be answered.

The new case starts PAGE and sets the title to First. It then starts http://elsewhere.example/ and expects call to return false for a title of Second. After the looper idles, the toolbar must still read First. Starting PAGE again must bring the bridge back, so a title of Third is answered and shows. Today nothing fails if the bridge leaks. With this case, a leaked bridge makes the Second call return true and changes the title.

Image.previewImage is only tested with a cloudUrl on 127.0.0.1. The comment there says an allowed host opens VideoActivity, which implies that other hosts do not. The new case sends the same data with http://elsewhere.example/files/a.jpg and expects getNextStartedActivity to be null.

In the same test I send nav.gotoRouter with syteno://device?devId=AbC. This time no Router activity is registered, so the package manager has nothing to resolve the link to, and I expect no started intent. The existing router test registers an intent filter precisely so the link resolves, so the unresolved case is the natural counterpart. I do not assert any toast there, because nothing in the file says one is shown.

The loading dialog is only checked for showing and then hiding. The text 'Wait' passed as data never reaches an assertion. The new case reads the message through the ProgressDialog's Robolectric shadow. It then checks that a second showLoading with 'Saving' gives a showing dialog carrying the new text, and that hideLoading dismisses it again. This pins down that hideLoading does not leave the dialog unusable.

For token.getToken, the existing test only checks that the token handed to the page appears in the tuya-token cookie. A stale or empty-looking value that happened to be in the cookie would pass. The new case compares the answered token directly with cloud.tokens.get("session1"). I use a fresh callback name, firstToken, because pageAnswer waits for the last script to start with the callback name and "(". Reusing onToken or cb could match an earlier script.

The API test checks the sid on only the last recorded call. It also runs the failing call after the successful one, so it never shows that an error leaves the bridge able to serve the next request. The new case records cloud.calls.size() as before. It sends tuya.m.unknown first and expects API_NOT_FOUND. It then sends tuya.m.feedback.add with content Dim lamp and expects success with that content echoed back.

If before is 3, the calls list must hold 5 entries afterwards. Entries 3 and 4 must both carry sid session1. A retry or a duplicated call would show up as 6. A call dropped after the error would show up as 4.

On permissions, only the refusal path is covered: -1 under request code 3 gives the ty_set_photoalbum toast. The mirror case calls activity.openAlbum("feedback", null) without the permission and expects no dialog. It then grants READ_EXTERNAL_STORAGE on the shadow application and calls onRequestPermissionsResult with request code 3 and result 0, and expects a showing chooser. I grant the permission on the shadow first, so the test holds whether or not the activity checks again before showing the dialog.

The last new case cancels a first crop under callback onFirst. After idling the main looper it expects the last script to start with "onFirst(". It then runs cropFromAlbum("onSecond") and returns a 50x50 bitmap as RESULT_OK. The answer must arrive under onSecond, with a cloudKey starting with feedback/u1 that the server stored under /files/ plus that key. This guards against a cancel leaving a stale callback or request in place, which would send the second picture to onFirst or nowhere.

Everything new uses calls the file already makes: DWebView.call, the shadow web view, ShadowDialog, receiveResult, cloud.tokens, cloud.calls and cloud.files. The one addition is shadowOf on a ProgressDialog, which comes from the Shadows import already in use, so no new import is needed. No existing assertion is removed or relaxed. The album tests only move their setup into the helper, and the cancel test becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive PersonHelperHyActivity against a local cloud server started in setUp,
  * with a saved user whose session id, phone code and region end up in the page's cookies and
- * headers. Every test first calls opened(), which waits until the shadow web view has loaded PAGE.
+ * headers. Every test first calls opened(), which waits until the shadow web view has loaded PAGE;
+ * tests that use the bridge reach it through bridged(), which also starts PAGE on the client.
  * Tests then call the WebViewClient directly, invoke bridge methods through DWebView.call, and
  * read back the last evaluated JavaScript or the next started activity. pageAnswer decodes the
  * argument a page callback receives, and the server's tokens, calls and files maps show what
@@ -101,6 +102,15 @@
         Cloud.await(() -> PAGE.equals(shadowWeb().getLastLoadedUrl()));
     }
 
+    /**
+     * Waits for PAGE like opened(), then starts PAGE on the web view client so the bridge is in
+     * place before the test calls any bridge method.
+     */
+    private void bridged() throws InterruptedException {
+        opened();
+        shadowWeb().getWebViewClient().onPageStarted(web, PAGE, null);
+    }
+
     @Test
     public void openingStoresTheWhiteListSetsTheCookiesAndLoadsThePageWithItsHeaders() throws Exception {
         opened();
@@ -155,9 +165,26 @@
     }
 
     @Test
+    public void theBridgeIsTakenAwayWhenALaterPageIsNotAllowed() throws Exception {
+        bridged();
+        // The bridge follows the page being started, not only the first one: after PAGE, a page
+        // on a host off the white list takes it away again, and starting PAGE brings it back.
+        assertTrue(web.call("nav.title", "{data:{title:'First'},_dscbstub:'cb'}"));
+        shadowOf(activity.getMainLooper()).idle();
+        WebViewClient client = shadowWeb().getWebViewClient();
+        client.onPageStarted(web, "http://elsewhere.example/", null);
+        assertFalse(web.call("nav.title", "{data:{title:'Second'},_dscbstub:'cb'}"));
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals("First", activity.getToolBar().getTitle().toString());
+        client.onPageStarted(web, PAGE, null);
+        assertTrue(web.call("nav.title", "{data:{title:'Third'},_dscbstub:'cb'}"));
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals("Third", activity.getToolBar().getTitle().toString());
+    }
+
+    @Test
     public void bridgeCallsReachTheScreenAndAnswer() throws Exception {
-        opened();
-        shadowWeb().getWebViewClient().onPageStarted(web, PAGE, null);
+        bridged();
         // showLoading shows a ProgressDialog, and hideLoading dismisses the latest dialog even
         // though no dialog is named in the call.
         web.call("Toast.showLoading", "{data:'Wait',_dscbstub:'cb'}");
@@ -198,6 +225,47 @@
     }
 
     @Test
+    public void previewsAndAppLinksThatCannotBeOpenedStartNothing() throws Exception {
+        bridged();
+        // A cloudUrl on a host off the white list opens no VideoActivity.
+        web.call("Image.previewImage", "{data:'{\"cloudUrl\":\"http://elsewhere.example/files/a.jpg\"}'}");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // No "Router" activity is registered here, so the package manager has nothing to resolve
+        // the app link to and no intent is started.
+        web.call("nav.gotoRouter", "{data:{router:'syteno://device?devId=AbC'},_dscbstub:'cb'}");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLoadingDialogShowsThePagesTextAndCanBeShownAgain() throws Exception {
+        bridged();
+        // The data of showLoading is the dialog's message; after hideLoading a second showLoading
+        // shows a dialog with its own text, which hideLoading dismisses again.
+        web.call("Toast.showLoading", "{data:'Wait',_dscbstub:'cb'}");
+        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Wait", shadowOf(loading).getMessage().toString());
+        web.call("Toast.hideLoading", "{_dscbstub:'cb'}");
+        assertFalse(loading.isShowing());
+        web.call("Toast.showLoading", "{data:'Saving',_dscbstub:'cb'}");
+        ProgressDialog again = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Saving", shadowOf(again).getMessage().toString());
+        web.call("Toast.hideLoading", "{_dscbstub:'cb'}");
+        assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void theTokenHandedToThePageIsTheOneIssuedForTheSession() throws Exception {
+        bridged();
+        // Beyond matching the cookie, the answered token must be the one the server holds for
+        // session1. A fresh callback name keeps pageAnswer from matching an earlier script.
+        web.call("token.getToken", "{_dscbstub:'firstToken'}");
+        JSONObject response = pageAnswer("firstToken");
+        assertTrue(response.getBooleanValue("success"));
+        assertEquals(cloud.tokens.get("session1"), response.getJSONObject("data").getString("token"));
+    }
+
+    @Test
     public void aRefusedTokenStillLoadsThePage() throws Exception {
         opened();
         // The guest has a uid but no session id or domain; a second activity built from the same
@@ -214,8 +282,7 @@
 
     @Test
     public void thePagesApiCallsReachTheCloudWithTheSessionAndGetItsAnswerOrError() throws Exception {
-        opened();
-        shadowWeb().getWebViewClient().onPageStarted(web, PAGE, null);
+        bridged();
         // apiName, apiVersion and postData go to the cloud; the answer's data holds the posted
         // content, and the server's last recorded call must carry the saved session id.
         web.call("nav.apiRequest", "{data:{apiName:'tuya.m.feedback.add',apiVersion:'1.0',postData:{content:'Slow lamp'}},_dscbstub:'onApi'}");
@@ -243,6 +310,25 @@
         Cloud.await(() -> String.valueOf(shadowWeb().getLastEvaluatedJavascript()).startsWith(callback + "("));
         String answer = shadowWeb().getLastEvaluatedJavascript();
         return JSON.parseObject(JSON.parseObject(answer.substring(callback.length() + 1, answer.length() - 1), String.class));
+    }
+
+    @Test
+    public void eachApiCallReachesTheCloudOnceAndAnErrorDoesNotStopTheNext() throws Exception {
+        bridged();
+        // An unknown API first, then a known one: both reach the server exactly once, in order,
+        // each with the saved session id, and the error leaves the next request answered.
+        int before = cloud.calls.size();
+        web.call("nav.apiRequest", "{data:{apiName:'tuya.m.unknown',apiVersion:'1.0'},_dscbstub:'onMissing'}");
+        JSONObject missing = pageAnswer("onMissing");
+        assertFalse(missing.getBooleanValue("success"));
+        assertEquals("API_NOT_FOUND", missing.getString("errorCode"));
+        web.call("nav.apiRequest", "{data:{apiName:'tuya.m.feedback.add',apiVersion:'1.0',postData:{content:'Dim lamp'}},_dscbstub:'onAdded'}");
+        JSONObject added = pageAnswer("onAdded");
+        assertTrue(added.getBooleanValue("success"));
+        assertEquals("Dim lamp", added.getJSONObject("data").getString("content"));
+        assertEquals(before + 2, cloud.calls.size());
+        assertEquals("session1", cloud.calls.get(before).get("sid"));
+        assertEquals("session1", cloud.calls.get(before + 1).get("sid"));
     }
 
     @Test
@@ -274,16 +360,10 @@
 
     @Test
     public void anAlbumPictureIsCroppedCompressedUploadedAndHandedToThePage() throws Exception {
-        opened();
-        shadowWeb().getWebViewClient().onPageStarted(web, PAGE, null);
+        bridged();
         // With the storage permission granted, openAlbum shows the chooser dialog, and its local
         // option starts CropActivity for a result with outputX 50.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        web.call("Image.openAlbum", "{data:'{\"bizCode\":\"feedback\"}',_dscbstub:'onImage'}");
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        assertTrue(chooser.isShowing());
-        chooser.findViewById(R.id.choose_from_local).performClick();
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent crop = cropFromAlbum("onImage");
         assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals(50, crop.getIntExtra("outputX", 0));
 
@@ -300,18 +380,45 @@
 
     @Test
     public void cancellingTheAlbumTellsThePage() throws Exception {
-        opened();
-        shadowWeb().getWebViewClient().onPageStarted(web, PAGE, null);
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        web.call("Image.openAlbum", "{data:'{\"bizCode\":\"feedback\"}',_dscbstub:'onImage'}");
-        ShadowDialog.getLatestDialog().findViewById(R.id.choose_from_local).performClick();
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        bridged();
+        Intent crop = cropFromAlbum("onImage");
         // A cancelled crop result must reach the page as an answer naming
         // REQUEST_SERVER_USER_CANCEL once the main looper has run.
         shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
         shadowOf(activity.getMainLooper()).idle();
         String answer = shadowWeb().getLastEvaluatedJavascript();
         assertTrue(answer, answer.contains("REQUEST_SERVER_USER_CANCEL"));
+    }
+
+    /**
+     * Grants the storage permission, asks the page's openAlbum for bizCode feedback with the given
+     * callback, checks that the chooser is showing, picks its local option and returns the crop
+     * request that option starts.
+     */
+    private Intent cropFromAlbum(String callback) {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        web.call("Image.openAlbum", "{data:'{\"bizCode\":\"feedback\"}',_dscbstub:'" + callback + "'}");
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
+        chooser.findViewById(R.id.choose_from_local).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void theAlbumCanBeUsedAgainAfterACancel() throws Exception {
+        bridged();
+        // The cancel answers the first callback; a second pick then uploads and answers under its
+        // own callback, so nothing of the cancelled request is left behind.
+        Intent crop = cropFromAlbum("onFirst");
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(String.valueOf(shadowWeb().getLastEvaluatedJavascript()).startsWith("onFirst("));
+        crop = cropFromAlbum("onSecond");
+        Bitmap photo = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        JSONObject data = pageAnswer("onSecond").getJSONObject("data");
+        assertTrue(data.getString("cloudKey").startsWith("feedback/u1"));
+        assertNotNull(cloud.files.get("/files/" + data.getString("cloudKey")));
     }
 
     @Test
@@ -324,4 +431,18 @@
         activity.onRequestPermissionsResult(3, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{-1});
         assertEquals(activity.getString(R.string.ty_set_photoalbum), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anAlbumPermissionGrantedOnRequestShowsTheChooser() throws Exception {
+        opened();
+        // Without the permission openAlbum shows no chooser; once it is granted and a grant (0)
+        // arrives under request code 3, the chooser is shown.
+        activity.openAlbum("feedback", null);
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(3, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{0});
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull(chooser);
+        assertTrue(chooser.isShowing());
+    }
 }
